Native ads are handed out from a cache each time a list row needs one, so taking a view sits on the scroll path. The tests check only that the views come filled and that a single collected entry is skipped. Nothing says a take must avoid leaving inflation or binding work queued for the main thread, or that entries the garbage collector cleared are dropped rather than walked past on every later take. The tests should pin both of these down, including the worst case where almost the whole cache was collected.

takeNativeAd is the call a list adapter probably makes while binding rows, so it runs many times during a fling. The cost that matters there is what the take itself does on the main thread. It should hand back a view that was inflated and filled ahead of time. It should not post inflation or binding work to the main looper, and it should not re-scan dead cache entries on every call. The current tests say nothing about either property, so a regression in them would pass unnoticed.

Today nativeViewsComeFilledAndEachTakeHandsOutTheNextOne checks that headline and call-to-action views exist, that the body view is not VISIBLE, and that two takes return different objects. It does not look at the main looper after the takes. It also takes right after freshAds, so any setup work the cache still has queued would be mixed up with what the take itself queues.

To tell those apart, I let the looper run for 500 ms of emulated time before taking, the same span the interstitial test already uses. After the two takes, I assert that shadowOf(Looper.getMainLooper()).isIdle() holds. The paused looper's isIdle reports whether anything is due now, so a refill deliberately scheduled for later does not trip the check. A take that posts immediate binding work does. This sharpens the existing test and drops none of its asserts.

aCollectedNativeViewDoesNotHideTheOnesBehindIt clears entry 0 of the private nativeAds list and asserts that the take does not return null. That shows correctness but not cost. If the cleared SoftReference stays in the list, every later take walks past it again. Over a long session with memory pressure, the scan grows with the number of dead entries.

I add a check after the take that re-reads nativeAds by field name, in case the code swaps the list rather than mutating it, and asserts that every remaining entry still holds a view. This test already reads that field name, so I take on no new coupling to it.

A single cleared entry is the mild case. I add a new test for the worst one: every entry but the last is cleared, and I keep a reference to the survivor before taking. The take must return exactly that survivor, which I check with assertSame. That relies on takes going in list order, which "each take hands out the next one" already implies. Afterwards no cleared reference may remain, and the looper must be idle.

With a cache of, say, four entries, the present checks pass whether the take removes the three dead references or leaves them. The new checks reject the second case, because a leftover entry whose get() is null fails assertNotNull. With two entries, the loop clears only index 0 and the survivor is index 1. So the new case overlaps the old one there, but its assertion is stricter: assertSame rather than assertNotNull. A cache of one entry clears nothing, and the take must still return that entry. The existing test already assumes at least one entry through cached.get(0).

I considered timing the take with a wall clock, but that is flaky under Robolectric and on shared build machines. Checking the looper and the list state pins the behaviour that makes the take cheap without depending on speed. The only new import is assertSame, alongside the other static asserts. The other tests and their idle spans stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.drarenex.photorecovery.TestSupport.freshAds;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,15 @@
     @Test
     public void nativeViewsComeFilledAndEachTakeHandsOutTheNextOne() {
         AdManager ads = freshAds();
+        // Lets the cache finish its own setup first, so the looper check below sees only the takes.
+        idle(500);
 
         NativeAdView first = ads.takeNativeAd();
         NativeAdView second = ads.takeNativeAd();
+
+        // Taking a view sits on the scroll path: it must leave no inflation or binding due on the
+        // main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         assertNotNull(first.getHeadlineView());
         assertNotNull(first.getCallToActionView());
@@ -90,6 +97,29 @@
 
         // takeNativeAd has to skip the cleared entry and return a later one rather than null.
         assertNotNull(ads.takeNativeAd());
+        // The cleared entry is dropped on the way, so later takes do not walk past it again.
+        List<SoftReference<NativeAdView>> left = ReflectionHelpers.getField(ads, "nativeAds");
+        for (SoftReference<NativeAdView> entry : left) {
+            assertNotNull(entry.get());
+        }
+    }
+
+    @Test
+    public void aRunOfCollectedNativeViewsIsSkippedAndDroppedInOneTake() {
+        AdManager ads = freshAds();
+        List<SoftReference<NativeAdView>> cached = ReflectionHelpers.getField(ads, "nativeAds");
+        // Every entry but the last is collected, the worst case for the scan in takeNativeAd.
+        for (int i = 0; i < cached.size() - 1; i++) {
+            cached.get(i).clear();
+        }
+        NativeAdView survivor = cached.get(cached.size() - 1).get();
+
+        assertSame(survivor, ads.takeNativeAd());
+        List<SoftReference<NativeAdView>> left = ReflectionHelpers.getField(ads, "nativeAds");
+        for (SoftReference<NativeAdView> entry : left) {
+            assertNotNull(entry.get());
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
